When a thread's participant list is refreshed, the only write available stores participants one at a time, as an update or an insert. Nothing removes people who are no longer in the new list. Anyone who has left a group stays in the participants table for good, so they keep showing up in the thread's participant list. A single call is needed that takes a thread id and the current list of participants and leaves exactly those users stored for the thread. It should report how many stale rows it removed and apply the whole refresh atomically.

Today addOrUpdateParticipants is the only write that adds participants. It runs a select on the pair of user id and thread id. It then either updates the matching row or inserts a new one, so calling it again for the same pair keeps one row. The room code builds a ParticipantModel for each entry of a server array and passes each one to this method in turn. Nothing in that flow ever deletes a row. The table therefore only ever grows for a thread.

Suppose thread g1 has rows for u1, u2 and u3, and the fresh list contains u1 and u4. Upserting both leaves u1, u2, u3 and u4, and getParticipantList("g1") returns four models instead of two. The deletion methods don't help on their own. deleteGroups wipes the whole thread. deleteParticipateFromGroup needs the caller to already know who left, and that means comparing the stored rows against the new list.

That comparison belongs in this adapter, because it owns the participants table and already has both halves. I am adding a public method, syncParticipants(threadId, participants). It upserts every model in the list, then reads the distinct user ids currently stored for the thread. It deletes each stored id that is not among the list's user ids. With the example above, u1 is updated, u4 is inserted, u2 and u3 are deleted, the method returns 2, and getParticipantList("g1") then yields two models.

I considered the obvious alternative: deleteGroups(threadId) followed by a plain upsert loop. It is shorter, but it deletes and re-inserts rows that haven't changed. It also leaves a window with no participants at all if something fails halfway. Reusing addOrUpdateParticipants keeps the upsert semantics the file already documents, with one row per pair and all thirteen columns overwritten. Deleting only the missing users keeps untouched rows untouched.

All of it runs inside one transaction on ourDatabase, which is probably a SQLiteDatabase given the rawQuery, insert, update and delete calls made on it. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws, the thread keeps its previous participants instead of a half-applied mix. A single transaction also avoids committing each upsert and delete on its own, which matters for large groups. Like every method except getParticipantImage, the new one relies on ourDatabase being left open by an earlier open(). It does not open or close the handle itself.

Before upserting, each model gets its thread id set to the threadId argument. That way the upserts and the delete pass act on the same thread, even if a model was built with a different or empty thread id. Callers should know this mutates the models they pass in. The room code already builds its models with the room's thread id, so for that caller it changes nothing.

The stored user ids come from a new private helper that queries only the user_id column filtered on the thread column. The same thread filter is used everywhere else in this class. The helper collects the ids into a HashSet, so if old duplicate rows exist for a pair, that user is handled and counted once. deleteParticipateFromGroup removes all rows for the pair anyway. The helper reads the whole set before any delete runs, so deleting rows never interferes with a live cursor. The new method needs a java.util.HashSet import for this set and for the set of ids to keep.

There are some edge cases. An empty list removes every participant of the thread and returns the number of distinct users that were stored, which matches deleteGroups plus a count. A stored row whose user id is null is skipped instead of deleted. Binding a null argument in deleteParticipateFromGroup would fail, and such a row can't be matched against the list in any meaningful way. A model with a null user id is still upserted exactly as addOrUpdateParticipants does today. Rows of other threads are never touched, because both the read and the delete filter on threadId.

Nothing existing changes behaviour. addOrUpdateParticipants, getParticipantList and deleteParticipateFromGroup keep their signatures and results, so the room adapter's current loop still compiles and works. It can move to the new call later. The class header comment gains a sentence describing the sync. The comment on deleteParticipateFromGroup notes that the sync uses it, so neither comment becomes incomplete.

A test should seed g1 with u1, u2 and u3, plus another thread g2 that also contains u2. After syncing g1 with models for u1 (with a changed name) and u4, it should check that g1 lists exactly u1 with the new name and u4, that u2 is still in g2, and that the return value is 2. A second case should sync with an empty list and check that g1 ends up empty and the return equals the earlier participant count.

@@ -1,7 +1,8 @@
 /*
  * Maintains the participants table, in which the thread id is stored in the column named id.
  * Writes upsert on the pair of user id and thread id, which keeps one row per pair; other methods
- * delete by thread or by pair, or change a participant's type. Reads turn rows into
+ * delete by thread or by pair, or change a participant's type. syncParticipants makes a thread's
+ * rows match a given list by upserting it and deleting the users missing from it. Reads turn rows into
  * ParticipantModel objects or fetch single columns such as the image, type or thread id.
  * getParticipantImage opens and closes the database itself; every other method uses ourDatabase as
  * left by an earlier open().
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParticipantsDbAdapter extends BaseChatDatabaseAdapter {
 
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Makes the stored participants of threadId match the given list. Each model gets threadId set
+     * on it and is upserted through addOrUpdateParticipants; then every stored user of the thread
+     * that is not in the list is deleted. An empty list removes all participants of the thread.
+     * Stored rows with a null user id are left alone. Runs in one transaction on ourDatabase as left
+     * by an earlier open() and returns how many users were removed.
+     */
+    public int syncParticipants(String threadId, ArrayList<ParticipantModel> participants) {
+        HashSet<String> keepUserIds = new HashSet<>();
+        int removed = 0;
+        ourDatabase.beginTransaction();
+        try {
+            for (ParticipantModel model : participants) {
+                model.setThreadId(threadId);
+                addOrUpdateParticipants(model);
+                keepUserIds.add(model.getUser_id());
+            }
+            for (String userId : getParticipantUserIds(threadId)) {
+                if (userId != null && !keepUserIds.contains(userId)) {
+                    deleteParticipateFromGroup(threadId, userId);
+                    removed++;
+                }
+            }
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The loop overwrites the result on each row, so the returned model holds the last row the
      * cursor yields; no ORDER BY is given, so SQL does not fix which row that is. When no row
      * matches, a blank ParticipantModel is returned, never null.
@@ -154,6 +186,27 @@
         }
         dbCursor.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the distinct user ids stored for the thread, or an empty set when none are stored.
+     */
+    private HashSet<String> getParticipantUserIds(String threadId) {
+        HashSet<String> userIds = new HashSet<>();
+        Cursor dbCursor = ourDatabase.query(TABLE_PARTICIPANTS,
+                new String[]{KEY_USER_ID},
+                KEY_THREAD_ID + " = ?",
+                new String[]{threadId},
+                null, null, null);
+        if (dbCursor.getCount() > 0) {
+            dbCursor.moveToFirst();
+            while (!dbCursor.isAfterLast()) {
+                userIds.add(dbCursor.getString(0));
+                dbCursor.moveToNext();
+            }
+        }
+        dbCursor.close();
+        return userIds;
     }
 
     /**
@@ -217,7 +270,8 @@
     }
 
     /**
-     * Removes only the one row for that user in that thread.
+     * Removes only the one row for that user in that thread. syncParticipants uses it for users
+     * that are missing from the new list.
      */
     public void deleteParticipateFromGroup(String threadId, String userId) {
         ourDatabase.delete(
